Selecting a company scale or nature is heavier than it needs to be. Every time one of those rows is tapped, the option list is rebuilt from scratch before the popup opens. Inside the popup, each row that is drawn gets a brand-new click listener. Each tap on an option then redraws every row in the list, although only the newly chosen row and the previously chosen one change colour.

The popup should behave exactly as it does now: the same options in the same order, single choice, the same confirm and cancel behaviour. It should just do only the work that a tap actually requires.

Today the scale and nature cases in onClick each build a fresh ArrayList and fill it with fixed strings before calling gongSiGuiMoPopupWindow. Scale has five entries and nature has ten. The contents never change, so every tap on either row, or on its icon, allocates the same list again. The strings themselves are literals and are interned. The list objects and their growth are still pure waste.

The bigger cost is inside TextAdapter. In convert, each bind allocates a new anonymous View.OnClickListener that captures the item. A tap in that listener clears positionLIst, adds the item and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them. Each rebind allocates yet another listener and re-runs setText and setTextColor.

For the nature popup with ten rows, one tap means up to ten rebinds and ten new listener objects. A single-choice list only ever needs two rows redrawn: the one losing the selection and the one gaining it. notifyDataSetChanged also gives RecyclerView no chance to keep its views stable, so this is the costliest notification for the smallest change.

My plan is first to hold the two option lists as static final lists built once with Arrays.asList. The values and their order stay exactly as they are now. That needs a java.util.Arrays import. Because these lists are fixed-size, gongSiGuiMoPopupWindow should accept List<String> rather than ArrayList<String>. TextAdapter's constructor already takes a List<String>, so nothing else in the chain has to change.

Sharing one list between popups is safe only if nothing writes into the adapter's data. This code never adds, removes or resets items, so a fixed-size list is fine.

Second, the adapter gets a single listener created once per adapter and a remembered selected position that starts at RecyclerView.NO_POSITION. In convert, the row view gets its BaseViewHolder as a tag and the shared listener, so binding no longer allocates a listener. When a row is tapped, the listener reads the holder from the tag and asks for getAdapterPosition(). It ignores NO_POSITION, which can appear while a row is being animated out. It also ignores a tap on the row that is already selected.

Ignoring a repeat tap matches today's behaviour: clearing the list and adding the same item back changed nothing visible. Otherwise the listener updates positionLIst to hold just getData().get(position). It calls notifyItemChanged for the previous position when there was one, and for the new position.

The colour logic in convert stays keyed on positionLIst.contains(item). The confirm handler also keeps reading positionLIst.get(0) and mType, so the "at most one item" promise in the class comment remains true. I keep positionLIst and mType public and unchanged because the confirm handler reads them directly.

I considered deriving the item from the captured item instead of the position. That would keep one listener per bind, which is the allocation I want to remove. BaseQuickAdapter's own item-click plumbing is another option, but the tap target here is the inner TextView rather than the row. The holder-as-tag approach stays within what the file already uses.

One point to check: adapter positions line up with getData() indices only when the adapter has no header views. This adapter is created without any, so the mapping probably holds. Also, notifyItemChanged lets the default item animator cross-fade the two rows, where the full refresh changed colours instantly. That is a cosmetic difference, not a behavioural one.

Consider first opening nature and tapping "国有" at index 1. Today that clears, adds "国有" and rebinds all ten rows. With the new code, mSelectedPosition goes from NO_POSITION to 1, positionLIst becomes ["国有"], and only row 1 is notified.

Now tap "上市公司" at index 5. Today there is another full rebind. With the new code, rows 1 and 5 are notified, and positionLIst becomes ["上市公司"]. Confirm then writes "上市公司" to companyXingzhing exactly as before.

Confirming before any tap still finds an empty positionLIst and shows the same toast.

A test should pin down the following for both option lists:
- The order and contents match the old literals.
- After taps on two different rows, positionLIst holds only the second item.
- A second tap on the same row leaves the selection unchanged.
- Confirm writes the right field for kind 1 and kind 2.

@@ -52,6 +52,7 @@
 import com.meltatro.chat.base.utils.status.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,17 @@
      * Id of the loaded record; when null or empty the save request carries no id.
      */
     private String mId;
+    /**
+     * Fixed scale options, built once and shared by every scale popup.
+     */
+    private static final List<String> COMPANY_SCALE_OPTIONS = Arrays.asList(
+            "10-49人", "50-99人", "100-499人", "500-999人", "1000人以上");
+    /**
+     * Fixed nature options, built once and shared by every nature popup.
+     */
+    private static final List<String> COMPANY_NATURE_OPTIONS = Arrays.asList(
+            "私营", "国有", "股份制", "外资独资/办事处", "中外合资/合作",
+            "上市公司", "事业单位", "非盈利机构", "个人企业", "政府机关");
 
     @Override
     protected void initView() {
@@ -244,13 +256,7 @@
             case R.id.chooese_company_guimo: //公司规模
             case R.id.chooese_company_guimo_icon: //公司规模
                 // Fixed scale options; kind 2 makes the popup's confirm write companyGuimo.
-                ArrayList<String> positionLists = new ArrayList<>();
-                positionLists.add("10-49人");
-                positionLists.add("50-99人");
-                positionLists.add("100-499人");
-                positionLists.add("500-999人");
-                positionLists.add("1000人以上");
-                gongSiGuiMoPopupWindow(positionLists, 2);
+                gongSiGuiMoPopupWindow(COMPANY_SCALE_OPTIONS, 2);
                 break;
             case R.id.chooese_company_industy:  //所属行业
             case R.id.chooese_company_industy_icon:  //所属行业
@@ -265,18 +271,7 @@
             case R.id.chooese_company_xingzhi_icon: //公司性质
                 // Fixed nature options; kind 1 makes the popup set its nature title and write
                 // companyXingzhing on confirm.
-                ArrayList<String> positionList = new ArrayList<>();
-                positionList.add("私营");
-                positionList.add("国有");
-                positionList.add("股份制");
-                positionList.add("外资独资/办事处");
-                positionList.add("中外合资/合作");
-                positionList.add("上市公司");
-                positionList.add("事业单位");
-                positionList.add("非盈利机构");
-                positionList.add("个人企业");
-                positionList.add("政府机关");
-                gongSiGuiMoPopupWindow(positionList, 1);
+                gongSiGuiMoPopupWindow(COMPANY_NATURE_OPTIONS, 1);
                 break;
             case R.id.saav_company:
                 // Checks run in this order: name, address (province only), industry id, scale,
@@ -383,7 +378,7 @@
     /**
      * @param kind 1是公司性质，其他是公司规模
      */
-    private void gongSiGuiMoPopupWindow(ArrayList<String> typePositionList, int kind) {
+    private void gongSiGuiMoPopupWindow(List<String> typePositionList, int kind) {
 
         // Builds a new popup on each call, so the selection never carries over from a previous
         // opening.
@@ -459,6 +454,36 @@
     class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ArrayList<String> positionLIst = new ArrayList<>();
         public int mType;
+        /**
+         * Adapter position of the selected row, or RecyclerView.NO_POSITION before any tap; used to
+         * redraw only the rows whose colour changes.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * One listener shared by all rows; each row carries its holder as the view tag.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //单项选择
+                Object tag = v.getTag();
+                if (!(tag instanceof BaseViewHolder)) {
+                    return;
+                }
+                int position = ((BaseViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                positionLIst.clear();
+                positionLIst.add(getData().get(position));
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        };
 
         public TextAdapter(int layoutId, @Nullable List<String> data, int type) {
             super(layoutId, data);
@@ -468,15 +493,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
             TextView tv_mode_item = helper.getView(R.id.text_guimo);
-            tv_mode_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //单项选择
-                    positionLIst.clear();
-                    positionLIst.add(item);
-                    notifyDataSetChanged();
-                }
-            });
+            tv_mode_item.setTag(helper);
+            tv_mode_item.setOnClickListener(mRowClickListener);
             helper.setText(R.id.text_guimo, item + "");
             if (positionLIst.contains(item)) {
                 tv_mode_item.setTextColor(Color.BLACK);
